The deferred player action is harder to read than its behaviour warrants. Kinds 0 and 1 carry identical copies of the same openMovie call, so a change to one can silently miss the other. The release steps sit inline in the switch, casting the same player repeatedly and deciding whether to count an empty release through a ternary that yields null only to be compared with null.

Please remove the duplication and make the release path readable. Behaviour must stay exactly as it is: same calls, same order, same counting, same constructors and public fields.

The switch in a() has three outcomes but only two behaviours. Kind 0 and kind 1 each call Screens.openMovie with the same five stored fields, the same casts and the same 0L, then return Unit.INSTANCE. I compare the two calls argument by argument and find no difference, so the second copy carries no information. It does carry a risk: if someone alters an argument for one kind, nothing tells them whether the other was meant to follow.

The second behaviour is the default branch, and it is awkward for another reason. It holds a whole procedure inside a switch arm: a guarded b() call, two state resets, a lookup on the player, a conditional counter bump and two final calls. The player is read from seriesName as an ExoPlayer, cast to V1.d_2, cast again to y1.C, and then the ExoPlayer local is cast to y1.C once more just to call O(). All of these refer to one object, so most of that is noise.

The hardest line is the counting condition. It picks either the c member of the looked-up entry or a literal null, depending on timeline.p(), and compares the result with null. The reader has to work out that the null arm exists only to make the comparison true. What the line asks is whether there is a current item, and the surrounding comment has to explain both the question and the trick.

For kinds 0 and 1 I let the two labels fall onto one call. I considered a helper for openMovie with both cases kept, but that would leave two identical arms calling the same thing, which is the same duplication in a shorter form. Shared labels say directly that the kinds are equivalent here. I also leave the kind values alone, because kind is a public field and other code probably passes or reads both numbers.

For the release path I move the steps into a private method, releasePlayer(), and the question about the item into a small static method, hasCurrentItem(). The switch then reads as a dispatch, and the release reads as a sequence. Splitting the class into one type per behaviour would remove the shared Object fields altogether, and it is tempting given how badly names like seriesName fit a player. It would, however, change how the action is constructed. PlaybackUiKt builds its retry action through the constructor that takes the player, the focus object and the state holders, so that signature has to keep working, and the public fields should keep their names too.

Order matters in the release sequence, so I keep it exactly. The b() call stays first, inside its try block, with any Throwable handed to s0.o0_2.d and not rethrown. The source is set to null and the mode to 0 before the player is examined. The counter is updated before O(), and k() comes last. Only b() is guarded today, and I do not widen that guard: a failure in the lookup or in O() still leaves a() as it does now.

The condition can be checked with values. Suppose the counter's i() gives 3 and timeline.p() is true. Today the ternary yields null, null equals null, and j(4) is called. With the new form, hasCurrentItem() short-circuits to false without calling m(), its negation is true, and j(4) is called again. If p() is false and the entry's c is not null, the present comparison is false and the counter stays at 3; the new method returns true and the counter also stays at 3. When p() is false but c is null, both forms count it and reach 4.

Two smaller details need care. The item lookup passes basePlayer.a, read through the V1.d_2 type, so I keep that static type in the helper in case y1.C declares a member with the same name. I also drop the intermediate ExoPlayer cast. The constructor for kind 2 already takes an ExoPlayer, so that cast proves nothing for a properly built action, and the casts to V1.d_2 and y1.C that the calls need are still there. The header comment and the constructor's Javadoc describe the branches, so both have to follow the new shape.

A test should pin down that kinds 0 and 1 pass the same arguments to openMovie, if that static call can be intercepted. For the release path it should cover the three counter cases above, check that m() is not called when p() is true, and confirm that an exception from b() still lets the resets, O() and k() run in order. The player types are concrete casts, so building suitable fakes may take some work, and that still has to be checked. No caller should notice anything, apart from an extra frame in a stack trace.

@@ -1,6 +1,6 @@
 /*
- * Deferred action with three modes that cast shared Object fields per branch. Kinds 0 and 1 both
- * call Screens.openMovie with the stored movie, name, info, source and navigator, and 0L as the
+ * Deferred action with three modes over shared Object fields. Kinds 0 and 1 share one branch that
+ * calls Screens.openMovie with the stored movie, name, info, source and navigator, and 0L as the
  * last argument. Kind 2, built by the second constructor, calls b() on a requester and sets the
  * source to null and mode to 0. It then bumps a counter when the player has no current item, and
  * finally calls O() and k() on the player.
@@ -24,7 +24,7 @@
     public final Object navigator;
 
     /**
-     * Any kind other than 0 or 1 selects the kind 2 branch, whose casts expect the second
+     * Any kind other than 0 or 1 runs releasePlayer(), whose casts expect the second
      * constructor's argument types.
      */
     public PlayerReleaseAction(MovieRef movie, String seriesName, VodInfo info, String source, Navigator navigator, int kind) {
@@ -40,40 +40,35 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                Screens.openMovie((MovieRef) this.seriesName, (String) this.currentSeries, (VodInfo) this.mode,
-                        (String) this.currentSource, (Navigator) this.navigator, 0L);
-                return Unit.INSTANCE;
             case 1:
                 Screens.openMovie((MovieRef) this.seriesName, (String) this.currentSeries, (VodInfo) this.mode,
                         (String) this.currentSource, (Navigator) this.navigator, 0L);
                 return Unit.INSTANCE;
-            default: {
-                Y.q_2 focusRequester = (Y.q_2) this.currentSeries;
-                try {
-                    // Exceptions from b() are passed to s0.o0_2.d and not rethrown, so a failure
-                    // here never stops the steps below.
-                    focusRequester.b();
-                } catch (Throwable e) {
-                    s0.o0_2.d(e);
-                }
-                ((H.d0_2) this.currentSource).setValue(null);
-                ((H.h0_2) this.mode).j(0);
-                ExoPlayer player = (ExoPlayer) this.seriesName;
-                V1.d_2 basePlayer = (V1.d_2) player;
-                y1.C playerImpl = (y1.C) basePlayer;
-                // When timeline.p() is true, the item lookup is skipped and the value is taken as
-                // null, so that case is counted too.
-                q1.S_2 timeline = playerImpl.C();
-                // Count a release that happens with no current media item.
-                if ((!timeline.p() ? timeline.m(playerImpl.y(), (q1.Q_2) basePlayer.a, 0L).c : null) == null) {
-                    H.h0_2 emptyReleases = (H.h0_2) this.navigator;
-                    emptyReleases.j(emptyReleases.i() + 1);
-                }
-                ((y1.C) player).O();
-                basePlayer.k();
+            default:
+                releasePlayer();
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    private void releasePlayer() {
+        Y.q_2 focusRequester = (Y.q_2) this.currentSeries;
+        try {
+            // Exceptions from b() are passed to s0.o0_2.d and not rethrown, so a failure
+            // here never stops the steps below.
+            focusRequester.b();
+        } catch (Throwable e) {
+            s0.o0_2.d(e);
+        }
+        ((H.d0_2) this.currentSource).setValue(null);
+        ((H.h0_2) this.mode).j(0);
+        V1.d_2 basePlayer = (V1.d_2) this.seriesName;
+        // Count a release that happens with no current media item.
+        if (!hasCurrentItem(basePlayer)) {
+            H.h0_2 emptyReleases = (H.h0_2) this.navigator;
+            emptyReleases.j(emptyReleases.i() + 1);
+        }
+        ((y1.C) basePlayer).O();
+        basePlayer.k();
     }
 
     public PlayerReleaseAction(ExoPlayer player, Y.q_2 focusRequester, H.d0_2 currentSource, H.h0_2 mode,
@@ -87,4 +82,11 @@
         this.mode = mode;
         this.navigator = navigator;
     }
+
+    // When timeline.p() is true, the item lookup is skipped and the answer is false.
+    private static boolean hasCurrentItem(V1.d_2 basePlayer) {
+        y1.C playerImpl = (y1.C) basePlayer;
+        q1.S_2 timeline = playerImpl.C();
+        return !timeline.p() && timeline.m(playerImpl.y(), (q1.Q_2) basePlayer.a, 0L).c != null;
+    }
 }
